The guestbook paragraph has eight optional fields (captcha, date/time, drop-down title, email, IP, location, title, website). Each has its own separate getter and change method. Any code that treats them alike has to hand-write eight branches. Examples are a settings page, a copy step, or an "are any optional fields on?" check. It is easy for one of those branches to drift from the others. We want a single way to name an optional field, read whether it is on, switch it within a transaction, and ask which fields are currently on. The existing per-field methods must keep working unchanged.

The interface declares the optional guestbook fields as parallel pairs. There are isCaptchaActive/changeCaptchaActive, isDateTimeActive/changeDateTimeActive, isDropDownTitleActive/changeDropDownTitleActive, and so on through email, IP, location, title and website. There are eight pairs. Each change method takes an IUpdateTransaction and a boolean named show. Each getter takes nothing. Nothing ties these pairs together. A caller that wants to work on "the optional fields" as a group has to know all eight names and call them one by one. The implementation's own copying code does exactly that, with a run of lines such as tgt.changeEmailActive(trx, isEmailActive()) and tgt.changeWebsiteActive(trx, isWebsiteActive()). The property page wires changeDropDownTitleActive, changeIpActive and changeLocationActive to buttons individually as well.

The weakness is that the set of optional fields exists only as a naming convention. Adding a ninth field, or forgetting one in a loop-shaped piece of code, is a silent mistake. There is also no way to hand a field around as a value. A button, a table row or a migration step cannot be told "you manage the location field" without a lambda or a switch written at the call site.

I want a small, explicit vocabulary for these eight fields. I also want three operations on top of it: read one field's state, change one field's state within a transaction, and collect the set of fields that are on. The vocabulary is a nested enum with one constant per pair: CAPTCHA, DATE_TIME, DROP_DOWN_TITLE, EMAIL, IP, LOCATION, TITLE and WEBSITE. showEntries, resetButton and showRequiredFields stay out of it on purpose. They are display settings of the paragraph, not fields of a guestbook entry, and mixing them in would make "active fields" mean two things.

The code already has GuestbookElements, and getGuestbookRowElement looks rows up by it, so I considered reusing that enum. It describes rows, though, including message, and message is not something that can be switched off. Only captcha and message are known for certain to be among its constants. Tying the on/off switches to it would mean guessing how its constants line up with the eight pairs, and it would give callers constants for which isFieldActive has no sensible answer. A dedicated enum keeps the mapping exact and exhaustive.

The operations have to be default methods. GuestbookParagraph implements this interface, and adding abstract methods would break it and every other implementer. The defaults simply delegate: isFieldActive switches on the constant and returns the matching is...Active result. changeFieldActive switches and calls the matching change...Active with the same transaction and flag. getActiveFields walks OptionalField.values() and collects the constants whose isFieldActive is true into a fresh EnumSet. Because everything goes through the existing methods, the implementation's transaction handling and property change firing stay exactly as they are. Nothing about persistence, TYPE_ID or PROPERTY_CHANGED is touched. This relies on the module compiling at a language level that allows default methods, which is probably already the case but still has to be checked in the build settings.

Each switch ends with a default branch that throws IllegalArgumentException with the constant's text. Today every constant is covered, so that branch is unreachable. It exists so that a constant added later without a matching case fails loudly instead of quietly reading false or doing nothing. A null field makes the switch itself throw a NullPointerException before any branch runs. I prefer that to treating null as "no field". getActiveFields returns a new set every time, so changing it has no effect on the paragraph. Its Javadoc says so, so callers do not mistake it for a live view.

For an example, take a paragraph where only email and captcha are on. Today, finding out which optional fields are active needs eight calls and eight ifs at the call site. With the new methods, isFieldActive(EMAIL) returns true via isEmailActive(), isFieldActive(IP) returns false via isIpActive(), and getActiveFields() returns {CAPTCHA, EMAIL}. Calling changeFieldActive(trx, LOCATION, true) ends up as changeLocationActive(trx, true) on the same transaction. That is the same call the property page makes today when its location button is ticked, so the stored result and any events are the same as before.

Apart from the new methods and the nested type, the interface keeps every existing declaration with its signature. Every line the rest of the program writes against it still compiles and means what it meant. The header comment of the file lists what the interface offers, so it gets a sentence about the field-based access. Its statement that every change method takes an IUpdateTransaction remains true, because changeFieldActive takes one too. getActiveFields also takes no transaction, consistent with "the getters take none".

Tests should pin down the mapping, since that is where a typo would hide. For each constant, set its specific flag to true and all others to false. Then check that isFieldActive agrees for every constant and that getActiveFields contains exactly that one constant. Likewise, check that changeFieldActive for each constant changes only the matching specific getter, with the others untouched. A further check should confirm that mutating the set returned by getActiveFields does not alter the paragraph, and that a null field raises NullPointerException.

I am deliberately not adding a bulk setter that switches everything to match a given set. Whether repeated change calls with an unchanged value fire events depends on the implementation, which probably guards against that but still has to be checked. Callers can loop over changeFieldActive themselves if they need it.

@@ -1,10 +1,14 @@
 /*
  * Declares the guestbook paragraph model: a form-based paragraph whose guestbook rows can be
  * iterated. It has on/off switches for the optional fields, settings for entries per page, the
- * reset button and required-field display, and lookups of rows by element or by position. Every
- * change method takes an IUpdateTransaction, while the getters take none.
+ * reset button and required-field display, and lookups of rows by element or by position. The
+ * optional fields can also be read and switched one by one through an OptionalField constant.
+ * Every change method takes an IUpdateTransaction, while the getters take none.
  */
 package ch.peldenia.paragraph.guestbook.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.peldenia.core.services.data.IUpdateTransaction;
 import ch.peldenia.paragraph.form.model.IFormbasedParagraph;
@@ -17,6 +21,14 @@
 
     /** for property change listeners */
     public static final String PROPERTY_CHANGED = "guestbookPropertyChanged"; //$NON-NLS-1$
+
+    /**
+     * The optional fields that can be switched on and off. Each constant stands for one pair of
+     * is...Active and change...Active methods of this interface.
+     */
+    public static enum OptionalField {
+        CAPTCHA, DATE_TIME, DROP_DOWN_TITLE, EMAIL, IP, LOCATION, TITLE, WEBSITE
+    }
 
     /**
      * Takes the transaction first, like every change method here, with the other paragraph as its
@@ -37,6 +49,40 @@
      */
     public abstract void changeEntriesPerPage(IUpdateTransaction updateTransaction, Integer entriesPerPage);
 
+    /**
+     * Switches one optional field on or off by delegating to its own change method.
+     */
+    public default void changeFieldActive(IUpdateTransaction updateTransaction, OptionalField field, boolean show) {
+        switch (field) {
+            case CAPTCHA:
+                changeCaptchaActive(updateTransaction, show);
+                break;
+            case DATE_TIME:
+                changeDateTimeActive(updateTransaction, show);
+                break;
+            case DROP_DOWN_TITLE:
+                changeDropDownTitleActive(updateTransaction, show);
+                break;
+            case EMAIL:
+                changeEmailActive(updateTransaction, show);
+                break;
+            case IP:
+                changeIpActive(updateTransaction, show);
+                break;
+            case LOCATION:
+                changeLocationActive(updateTransaction, show);
+                break;
+            case TITLE:
+                changeTitleActive(updateTransaction, show);
+                break;
+            case WEBSITE:
+                changeWebsiteActive(updateTransaction, show);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
     public abstract void changeIpActive(IUpdateTransaction updateTransaction, boolean show);
 
     public abstract void changeLocationActive(IUpdateTransaction updateTransaction, boolean show);
@@ -50,6 +96,20 @@
     public abstract void changeTitleActive(IUpdateTransaction updateTransaction, boolean show);
 
     public abstract void changeWebsiteActive(IUpdateTransaction updateTransaction, boolean show);
+
+    /**
+     * Returns a new set of the optional fields that are switched on; changing it has no effect on
+     * the paragraph.
+     */
+    public default Set<OptionalField> getActiveFields() {
+        Set<OptionalField> result = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (isFieldActive(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 
     /**
      * GeneratableGuestbookParagraph joins this name to _data/guestbook to address the file the
@@ -75,6 +135,32 @@
 
     public abstract boolean isEmailActive();
 
+    /**
+     * Tells whether one optional field is switched on by delegating to its own getter.
+     */
+    public default boolean isFieldActive(OptionalField field) {
+        switch (field) {
+            case CAPTCHA:
+                return isCaptchaActive();
+            case DATE_TIME:
+                return isDateTimeActive();
+            case DROP_DOWN_TITLE:
+                return isDropDownTitleActive();
+            case EMAIL:
+                return isEmailActive();
+            case IP:
+                return isIpActive();
+            case LOCATION:
+                return isLocationActive();
+            case TITLE:
+                return isTitleActive();
+            case WEBSITE:
+                return isWebsiteActive();
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
     public abstract boolean isIdentical(IGuestbookParagraph other);
 
     public abstract boolean isIpActive();
